The test-device check asserts that a second request call sends nothing. It does this with a plain 200 ms sleep and no main-looper time. If the SDK posts its result to the main thread, that result never runs before the flag is checked, so the "stays false" half of the check proves little.

I want a way to assert that something stays true while main-thread work keeps running, and the existing check should use it. The same kind of check should also cover two things not tested today: a device that is not registered is never flagged, and publisher parameters are fetched only once per process.

The test class already has a waiting helper. waitFor loops until a condition becomes true, and each round advances the main looper by 50 ms and then sleeps 10 ms. The file header explains why: the requests run on worker threads but may post their results to the main thread. The helper only handles the positive direction, though. For "nothing happens" checks the test falls back to Thread.sleep(200) and then asserts on the request log and on DataCollector.isTestDevice(). A plain sleep never runs the Robolectric main looper.

The request log is probably filled on the gateway's own threads, so its size is a fair signal even without the looper. The flag is a different matter. If DataCollector sets it from a Runnable posted to the main looper, that Runnable sits in the queue for the whole 200 ms and runs only when some later code idles the looper. assertFalse(DataCollector.isTestDevice()) would then pass even if a second request had been sent and answered "yes". That part of the check is weaker than it looks.

I want a counterpart to waitFor that I'll call holdsFor. It checks the condition, advances the main looper in the same 50 ms steps, sleeps 10 ms, and keeps doing this until the given wall-clock time has passed. It checks once more at the end. If the condition ever turns false it fails with "no longer true: " plus the description, in the same style as waitFor's "timed out waiting for " message.

I use a do-while loop so the condition is checked at least once even for a very short duration. The final check after the loop covers work the last idleFor let through.

I considered a variant of waitFor with a configurable timeout, which waitFor itself suggests. It would not fit. waitFor succeeds as soon as the condition holds, while this check must fail as soon as the condition breaks and succeed only when time runs out. Those are opposite exit rules, so two separately named helpers read better than one helper with a mode switch.

In testDeviceFlagComesFromTheGatewayAndTheCache the sleep becomes holdsFor over 200 ms. Its condition is that the request log size still equals `sent` and the flag is still false. `sent` is assigned once, so the lambda can capture it. I keep the final assertEquals on the log size and the assertFalse after it, so no existing check is dropped or loosened.

Take an example where a second request does go out and the gateway's answer is posted to the main thread with a value of true. Today the log grows to sent + 1 and the assertEquals catches that, but the flag stays false because the posted Runnable never runs. With holdsFor, the looper runs every 50 ms, so whichever half breaks first fails the test with the same "no longer true" message. In the ordinary case nothing changes: no request is sent, both halves hold for the 200 ms, and the test passes as before. The wait now also advances the main looper's clock by roughly 50 ms per round, which matters nowhere else in that test.

With the helper in place, two cases that the file's own description implies can be tested directly.

The first is the negative test-device answer. I set ANDROID_ID to "0f1e2d3c4b5a6978", register only "a1b2c3d4e5f60718" with the gateway, record the log size, call requestTestDeviceInfo, and wait until the log grows. Then I assert that the flag stays false for 500 ms while the looper runs. I chose 500 ms rather than 200 because the log grows when the request arrives, and the answer still has to travel back and perhaps hop to the main thread. setUp resets "requested" and "testDevice" to false, so this test sends a fresh request.

There is one edge case here. Something that setUp starts could probably also hit the gateway and make the log grow before the device request lands. holdsFor still keeps the looper running for the full 500 ms afterwards, which should give the real answer time to arrive, so I accept that risk. I don't assert a cached "0" for this case. The file only states the cache value for a test device, which is "1".

The second is publisher parameters. The header says each part keeps once-per-process state, and setUp resets PublisherInfo's "loaded" field. The new test loads the parameters, waits for an https privacy URL as the existing test does, and remembers that URL and the log size. It then calls loadExtraParams again and requires the log to stay the same size for 200 ms. Finally it checks that getPrivacyPolicyUrl() still returns the same string. This pins down that a repeated call neither refetches nor resets the URL to the bundled file:///android_asset page. If loadExtraParams turns out to refetch by design, this test will say so clearly. That needs checking against PublisherInfo's "loaded" handling when it runs, but the field's name and the header's wording strongly suggest a single load.

The file header gains a sentence about holdsFor next to the one explaining waitFor, so a reader knows why the negative checks don't just sleep. The comment in the test-device test that says "stays the same size after 200 ms" becomes a description of the looper-driven wait. The new helper uses only APIs the file already uses: shadowOf, Looper, TimeUnit, BooleanSupplier and assertTrue. No new imports are needed, and no production code or gateway-stub calls beyond those already in the file are involved.

@@ -3,7 +3,9 @@
  * and the publisher pages. Each part keeps static once-per-process state, and setUp resets it by
  * reflection so each test starts as if in a fresh process. waitFor alternates main-looper time
  * with short real sleeps, because the requests run on worker threads but may post their results to
- * the main thread.
+ * the main thread. holdsFor is its counterpart for "nothing happens" checks: it keeps the main
+ * looper running for a fixed time and fails as soon as the condition stops holding, so a result
+ * posted to the main thread cannot slip past the check.
  */
 package com.zeus.core.impl;
 
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Checks that a condition holds for the whole of the given wall-clock time, while the main
+     * looper runs in the same 50 ms steps as waitFor. A plain sleep would leave results posted to
+     * the main thread unprocessed until after the check.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("no longer true: " + what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("no longer true: " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void cityCodeIsFetchedAndKept() throws Exception {
         gateway.setCityCode("440300");
@@ -120,10 +137,25 @@
         waitFor("cached flag", () -> !DataCollector.isTestDevice());
         int sent = gateway.getRequestLog().size();
         DataCollector.requestTestDeviceInfo();
-        // The request log stays the same size after 200 ms, and the flag stays false: the second
-        // request call sent nothing.
-        Thread.sleep(200);
+        // For 200 ms of main-looper work the request log stays the same size and the flag stays
+        // false: the second request call sent nothing.
+        holdsFor("no second test device request", 200,
+                () -> gateway.getRequestLog().size() == sent && !DataCollector.isTestDevice());
         assertEquals(sent, gateway.getRequestLog().size());
+        assertFalse(DataCollector.isTestDevice());
+    }
+
+    @Test
+    public void unregisteredDeviceIsNotATestDevice() throws Exception {
+        // The gateway knows one test device, but this device reports a different ANDROID_ID, so
+        // the answer must leave the flag false.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        gateway.addTestDevice("a1b2c3d4e5f60718");
+        int before = gateway.getRequestLog().size();
+        DataCollector.requestTestDeviceInfo();
+        waitFor("test device request", () -> gateway.getRequestLog().size() > before);
+        // the answer may still be on its way to the main thread, so keep the looper running
+        holdsFor("device not flagged", 500, () -> !DataCollector.isTestDevice());
         assertFalse(DataCollector.isTestDevice());
     }
 
@@ -137,4 +169,16 @@
         String privacy = ZeusSDK.getInstance().getPrivacyPolicyUrl();
         assertTrue(privacy, privacy.startsWith("https://" + gateway.getHost() + "/"));
     }
+
+    @Test
+    public void publisherParamsAreLoadedOncePerProcess() throws Exception {
+        PublisherInfo.loadExtraParams(app);
+        waitFor("publisher params", () -> ZeusSDK.getInstance().getPrivacyPolicyUrl().startsWith("https"));
+        String privacy = ZeusSDK.getInstance().getPrivacyPolicyUrl();
+        int sent = gateway.getRequestLog().size();
+        // A second load in the same process sends no request and keeps the gateway's page.
+        PublisherInfo.loadExtraParams(app);
+        holdsFor("no second publisher request", 200, () -> gateway.getRequestLog().size() == sent);
+        assertEquals(privacy, ZeusSDK.getInstance().getPrivacyPolicyUrl());
+    }
 }
